When the reflective lookup fails below API 28, isMainProcess falls back to searching the running app processes. That search is written as a raw Iterator do/while loop with unchecked casts and a separate null check afterwards, all nested inside the labeled block. It is hard to read and hard to verify, and it cannot be exercised apart from the rest of the method. The search should be a small, self-contained step over a typed process list, taking the pid it matches on. Results must not change: first matching pid wins, and no list or no match gives null.

Below API 28, isMainProcess first tries ActivityThread.currentProcessName through reflection. If that gives no String, it reads the running processes from the activity service. The search takes an untyped Iterable, pulls an untyped Iterator from it, and loops with do/while. Each step casts the candidate to ActivityManager.RunningAppProcessInfo inside the while condition. The loop ends with candidate set either to the first entry whose pid equals myPid or to null. After that the code casts again, checks info for null, and only then assigns mainProcessName. The logic is right, but the reader has to work out that the loop is a plain "find first by pid".

The cause is structural. The search is written inline at the deepest point of the labeled block, so it has to share mainProcessName with the reflective path and the API 28 path. It also uses raw types where the activity manager already returns a typed list. Because it is inline, the fallback cannot be reasoned about or exercised on its own. A test that wants to pin down the fallback has to defeat the reflective call first.

I want the search in its own private method, findRunningProcessName(Context, int). It takes the pid as an argument instead of reading it itself. Inside, it gets the ActivityManager, asks for the List of RunningAppProcessInfo, returns null if that list is null, and otherwise loops with a for-each over the typed entries. It returns the processName of the first entry with a matching pid, or null if none matches. In isMainProcess, the whole inline block collapses to one assignment: mainProcessName = findRunningProcessName(context, android.os.Process.myPid()). Passing the pid in keeps the helper free of a hidden static call, which is what makes it easy to drive in a test.

The code suggests another route: pull the whole name resolution, including the labeled block and the reflective try, out into a method returning the current process name. That would also remove the label. But it means re-indenting and rewriting the reflective path and its logging too, a much wider change than the fallback needs. The part that is hard to follow is the loop, so I limit the work to the loop. The labeled block and its break stay as they are, and so does the comment that explains them. It still correctly says that the reflective success path skips the process-list search.

Behaviour has to stay the same in every case. Before the search, mainProcessName is already null, assigned at the top of the else branch. If getRunningAppProcesses returns null, the old code leaves it null, and the new code assigns the helper's null, so the result is identical. With an empty list, the old loop sees hasNext false, sets candidate to null, and the info check leaves the name null; the helper returns null as well. When several entries share the pid, the old do/while stops at the first one, and the for-each returns on the first one too. A matching entry whose processName is null gives null in both.

Some failure cases also carry over. A null element inside the list would throw a NullPointerException when its pid is read, in the old cast-and-dereference and in the new loop alike. A null system service fails on the cast-then-call in both. The string "activity" passed to getSystemService stays the same, and so does the final comparison with context.getApplicationInfo().processName.

A concrete example. Say myPid is 4321 and the list holds two entries: pid 100 named "app" and pid 4321 named "app:sync". Today the do/while skips the first entry, stops on the second, and mainProcessName becomes "app:sync"; areEqual against an application processName of "app" gives false. The helper walks the same entries, returns "app:sync" at the second one, and isMainProcess again gives false. With the list [pid 100 "app"] and the same pid, both versions leave the name null. Assuming areEqual treats two nulls as equal, the answer then depends only on whether the application's processName is null.

A few other changes follow. java.util.Iterator is no longer used, so that import becomes java.util.List, which the typed list needs. The header comment already says that the running app processes are searched for the current pid. I tighten it to say that the first matching entry supplies the name, because that ordering is now stated explicitly in the helper. The helper gets a short doc comment covering its null cases, and the existing remark about getRunningAppProcesses returning null moves into the helper with it.

A test of the helper should cover these cases: a null list, an empty list, a list with no matching pid, a list where the pid appears twice with different names (the first must win), and a matching entry with a null processName. One test through isMainProcess below API 28, with the reflective lookup failing, should confirm that the fallback still feeds the comparison.

@@ -2,8 +2,9 @@
  * Decides whether the calling process is the app's main process by finding the current process
  * name and comparing it with the application's processName. On API 28 and up the name comes from
  * Api28Impl. Below that, a reflective call to ActivityThread.currentProcessName is tried first. If
- * that throws or yields no String, the running app processes are searched for the current pid. A
- * name that cannot be found stays null and is compared as null.
+ * that throws or yields no String, the running app processes are searched for the current pid and
+ * the first matching entry supplies the name. A name that cannot be found stays null and is
+ * compared as null.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import androidx.work.WorkManager;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class ProcessUtils {
     public static final String LOG_TAG = WorkLogger.tagWithPrefix("ProcessUtils");
@@ -51,27 +52,30 @@
                         Log.d(LOG_TAG, "Unable to check ActivityThread for processName", error);
                     }
                 }
-                int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses may return null, in which case the name stays null.
-                if (runningAppProcesses != null) {
-                    Iterator iterator = runningAppProcesses.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((ActivityManager.RunningAppProcessInfo) candidate).pid != myPid);
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) candidate;
-                    if (info != null) {
-                        mainProcessName = info.processName;
-                    }
-                }
+                mainProcessName = findRunningProcessName(context, android.os.Process.myPid());
             }
         }
         return LangUtils.areEqual(mainProcessName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Looks up the name of the running app process whose pid equals {@code pid}. Returns null when
+     * the activity manager reports no running processes or none of them has that pid. The first
+     * matching entry wins, and its processName is returned as it stands, even if it is null.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null, in which case the name stays unknown.
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
